A role classification can say whether it is system or business and whether it equals another, but not how two classifications relate. The combined business and system classification equals neither of its parts, so code matching roles against a wanted classification has to spell out the kind checks itself. The combined constant is also not public. A classification should tell whether it fully covers another and whether the two share a kind, and should yield the one spanning both. It should also be findable from a system/business yes-no pair. Null or kindless classifications are never covered or shared, add nothing when joined, and no kind at all yields null. Equality and existing lookups keep their results.

The class has two questions a caller can put to a single classification, isSystem and isBusiness, and one question about a pair, equals. The pair question is the narrow one. The equals overload ends in a comparison of type_ with the other side's getClassification(), so it answers whether two stored bytes are the same and nothing more. For a value that can mean one kind of role, the other kind, or both at once, sameness is only one of several relations that matter.

The trouble comes from the third value. BUSINESS_SYSTEM_ROLE is documented as covering roles that are both business and system roles, and both isSystem and isBusiness accept business_system_role_ beside their own byte. So the kind checks treat it as a union, while equals treats it as a separate thing. Both are right on their own terms, but the class offers nothing in between, and a caller who reaches for equals gets the strict answer even when the looser one is meant.

Take SYSTEM_ROLE against BUSINESS_SYSTEM_ROLE. Today SYSTEM_ROLE.equals(BUSINESS_SYSTEM_ROLE) is false, because system_role_ and business_system_role_ are different bytes, although isSystem() is true on both instances. With the new methods equals still gives false, SYSTEM_ROLE.overlaps(BUSINESS_SYSTEM_ROLE) gives true, SYSTEM_ROLE.includes(BUSINESS_SYSTEM_ROLE) gives false, and the same includes call with the two sides swapped gives true. Those answers describe the pair properly, where today there is one flat no.

This matters for searching. RoleSearchCriteria carries a classification as a criterion and publishes BUSINESS_SYSTEM_ROLE under the name ALL_ROLES, so the combined value already serves there as a request for everything. Code that holds such a criterion and wants to test a role against it in memory cannot use equals: a plain business role would fail against ALL_ROLES. It has to write out the isSystem and isBusiness pairs by hand, and each place that does so can get the combined case wrong.

I want two relations, because they answer different questions. includes asks whether one classification takes in everything the other stands for, which makes it directional. overlaps asks whether the two have any kind in common, which gives the same answer from either side. A filter for system roles that should also find a role that is both needs overlaps; a check that a chosen scope is wide enough needs includes. Offering only one would push callers to bend it into the other.

Loosening equals is the tempting shortcut, and I reject it. If SYSTEM_ROLE equalled the combined value and the combined value equalled BUSINESS_ROLE, while SYSTEM_ROLE and BUSINESS_ROLE stayed unequal, equality would stop being transitive. It would also change results for existing code: RoleInfo uses BUSINESS_ROLE.equals together with its updateable flag, and the service cache compares with SYSTEM_ROLE.equals. So the comparison stays as it is, and I only put a comment beside it pointing to the new methods.

Turning the bytes into real bit flags would make both relations a single mask operation. The bytes do not lend themselves to it, though: the lookup accepts only 0 to 2, and three values packed into that range cannot give each kind its own non-zero bit. RoleInfo also serializes the byte and RoleDBLocator passes it to queries, so renumbering would touch stored data. Building on isSystem and isBusiness avoids all of that, and keeps the knowledge of which byte means what in the places that already hold it.

includes needs some care at its edges. A plain subset test says that an empty set is contained in everything, so a classification that is neither system nor business would pass against any other. Such an instance is possible, since a subclass can probably hand an unknown byte to the constructor. I do not want an unknown value to be approved by default, so includes returns false when the argument has neither kind, before it looks at the two sides. One consequence is that an unknown classification does not include itself, which I accept and state in the Javadoc.

Null gets the same treatment in both relations: false, with no exception. That agrees with the lookup, whose comment says that every value outside 0 to 2 ends in null and that callers must handle it. A classification looked up from an unexpected number may therefore be null, and passing it on as an argument should mean no match. overlaps needs no special case for an unknown value, because each half of its condition requires a kind to be present on both sides.

The other gap is obtaining the combined value. BUSINESS_SYSTEM_ROLE is protected, so code outside the package that is not a subclass cannot name it here. It either goes through the search criteria constant, which reads oddly outside a search, or feeds the raw number to the lookup. With combine, SYSTEM_ROLE.combine(BUSINESS_ROLE) returns the shared BUSINESS_SYSTEM_ROLE instance, and BUSINESS_ROLE.combine(BUSINESS_ROLE) returns BUSINESS_ROLE. I leave the constant's visibility alone, because making it public widens the interface without helping anyone who starts from two arbitrary classifications.

combine treats a null argument as adding nothing, so SYSTEM_ROLE.combine(null) is SYSTEM_ROLE. That suits accumulating over a set of roles where one carries no known classification, and losing the result gathered so far would be worse than skipping it. When neither side has any kind, there is no instance to give, and the result is null, the same signal the numeric lookup uses. That can only arise when the receiver itself holds an unknown byte.

The step from two yes-no answers to an instance deserves to be its own lookup, so I add an overload of findClassification that takes system and business flags. combine uses it, and code that already holds the two answers separately can use it without going through a number. It takes two boolean parameters, so it cannot be confused with the one-argument lookup; existing calls passing a short or a byte resolve exactly as they do now. It always returns one of the shared instances or null and never constructs anything.

The comments need to keep pace. The class description should say that equality is exact and where to turn for the other relations, since a reader comparing roles starts there. The comment on the combined constant should say how code that cannot reach it gets the same instance. The remark in isSystem that the two checks are not exclusive gains weight, because three methods now depend on it, and anyone tempted to make the checks exclusive should see that at once.

A test should pin the full three by three table for includes and overlaps, since the direction of includes is the easiest thing to get backwards. It should check that the two single kinds neither include nor overlap each other, that null gives false in both relations, and that an unknown byte held by a small subclass is never included, even by the combined value. For combine it should assert identity with the shared instances and the null cases, and it should confirm that equals still separates the combined value from each of its parts.

@@ -14,6 +14,10 @@
  operator, therefore eliminating the need for the incestuous relationship between
  subclasses.
  <p>
+ Equality is exact: the combined business and system classification equals neither of
+ its parts. Use includes, overlaps and combine to relate classifications by the kinds
+ of role they stand for.
+ <p>
  @see RoleType */
 
 public class RoleClassification implements Cloneable, Serializable
@@ -34,7 +38,10 @@
     /** User-defined roles are business roles. */
     public static final RoleClassification BUSINESS_ROLE = new RoleClassification(business_role_);
 
-    /** Roles that are both business and system roles. */
+    /**
+     Roles that are both business and system roles. Code that cannot reach this constant
+     gets the same instance by combining SYSTEM_ROLE and BUSINESS_ROLE.
+     */
     protected static final RoleClassification BUSINESS_SYSTEM_ROLE = new RoleClassification(
         business_system_role_);
 
@@ -61,7 +68,7 @@
     public boolean isSystem()
     {
         // BUSINESS_SYSTEM_ROLE answers true here and in isBusiness, so the two checks are not
-        // exclusive.
+        // exclusive. The includes, overlaps and combine methods rely on that.
         return type_ == system_role_ || type_ == business_system_role_;
     }
 
@@ -76,6 +83,53 @@
     }
 
     /**
+     Determines whether this classification takes in every kind of role that the passed in
+     classification stands for. The combined business and system classification includes
+     both of its parts, while neither part includes the combined one.
+     <p>
+     @param roleClass the classification to look for in this one.
+     @return true if nothing in the passed in classification falls outside this one. A null
+     is never included, nor is a classification that is neither system nor business.
+     */
+    public boolean includes(RoleClassification roleClass)
+    {
+        if (roleClass == null)
+            return false;
+
+        boolean system = roleClass.isSystem();
+        boolean business = roleClass.isBusiness();
+
+        // Without a kind there is nothing to take in, and the checks below would let it pass.
+        if (system == false && business == false)
+            return false;
+
+        if (system && isSystem() == false)
+            return false;
+
+        if (business && isBusiness() == false)
+            return false;
+
+        return true;
+    }
+
+    /**
+     Determines whether this classification and the passed in one have a kind of role in
+     common. Both parts overlap the combined business and system classification, but they
+     do not overlap each other.
+     <p>
+     @param roleClass the classification to compare with this one.
+     @return true if both are system or both are business, otherwise false. A null has
+     nothing in common with any classification.
+     */
+    public boolean overlaps(RoleClassification roleClass)
+    {
+        if (roleClass == null)
+            return false;
+
+        return (isSystem() && roleClass.isSystem()) || (isBusiness() && roleClass.isBusiness());
+    }
+
+    /**
      Returns the state flag of this instance.
      <p>
      @return the state of this instance as a byte. 
@@ -83,6 +137,27 @@
     public byte getClassification()
     {
         return type_;
+    }
+
+    /**
+     Returns the classification that stands for the kinds of role of this instance and of
+     the passed in one together.
+     <p>
+     @param roleClass the classification to join with this one, a null adds nothing.
+     @return the shared instance that spans both, or null if neither is system or business.
+     */
+    public RoleClassification combine(RoleClassification roleClass)
+    {
+        boolean system = isSystem();
+        boolean business = isBusiness();
+
+        if (roleClass != null)
+        {
+            system = system || roleClass.isSystem();
+            business = business || roleClass.isBusiness();
+        }
+
+        return findClassification(system, business);
     }
 
     /**
@@ -104,6 +179,27 @@
         }
 
         // Every value outside 0 to 2 lands here, so callers, clone included, must handle null.
+        return null;
+    }
+
+    /**
+     Returns the RoleClassification that stands for exactly the given kinds of role.
+     <p>
+     @param system true if the classification has to be a system one.
+     @param business true if the classification has to be a business one.
+     @return the instance that matches both flags, or null if both are false.
+     */
+    public static RoleClassification findClassification(boolean system, boolean business)
+    {
+        if (system && business)
+            return BUSINESS_SYSTEM_ROLE;
+
+        if (system)
+            return SYSTEM_ROLE;
+
+        if (business)
+            return BUSINESS_ROLE;
+
         return null;
     }
 
@@ -165,6 +261,8 @@
 
         // Compares by byte value, so a subclass instance holding the same byte equals the shared
         // instance.
+        // The combined classification is a value of its own and equals neither of its parts;
+        // includes and overlaps relate it to them.
         return type_ == roleClass.getClassification();
     }
 
